Each household row shows its city, town and village names run together as one unbroken string, so it is hard to see where one place name ends and the next begins. A screen using this list should be able to choose a text that appears between the names, with no doubled or dangling separator when a name is empty. Screens that choose nothing must look exactly as they do now.

The address in each row comes from a plain string concatenation of getCityName(), getTownName() and getVillageName(). Nothing goes between the names and nothing lets a caller ask for it, so "A", "B" and "C" always read as "ABC". Compact Chinese place names with clear suffixes survive that, but a name without such a suffix, or one in Latin letters, merges into its neighbour. The adapter is the only place that assembles the text, so the choice belongs here.

I want the separator to be a setting on the adapter that starts out empty. Hard-coding a space or a slash would be shorter, but it would alter what every present screen displays. PoorInfoListActivity builds the adapter with a context, the list and a handler, and that call should keep compiling and keep producing the same rows. A setter, setAddressSeparator, leaves the constructor alone, and it calls notifyDataSetChanged() so that rows already on screen are bound again with the new text. Like any other adapter change, it should be made on the main thread.

Simply inserting the separator at two fixed points is not enough. With " / " and an empty town, that would give "A /  / C", and an empty city would leave a separator at the front. So the joining moves into a small private helper that skips empty names and writes the separator only when something has already been written. With " / " the names "A", "B" and "C" become "A / B / C"; "A", "" and "C" become "A / C"; and "", "B" and "C" become "B / C". With the default, the same three inputs give "ABC", "AC" and "BC", which is what the concatenation gives today.

One case I am deliberately leaving as it is: a null name. String concatenation turns null into the text "null", so a missing town currently shows as "AnullC". StringBuilder.append does the same with a null String, and the helper skips only names that are empty, not null ones, so the default output stays identical even there. Hiding null names may well be worthwhile, but it would change existing screens without anyone opting in. A null separator is different, because it is a new input: I treat it as empty, so passing null goes back to the direct join instead of printing "null" between the names.

The comment above the address line says the names are joined with no separator, which is only true of the default once this exists, so it has to be reworded. A test should bind a row and check the address text for the default and for " / ", each with all three names present, with an empty first, middle and last name, and with a null name under the default. It should also check that setting the separator to null after " / " restores "ABC".

@@ -32,12 +32,38 @@
     private PoorInfos poorInfoList;
     private Context context;
     private Handler mHandler;
+    // Text placed between the city, town and village names; empty joins them directly.
+    private String addressSeparator = "";
 
     public PoorInfoListAdpter(Context context, PoorInfos pili, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
         this.poorInfoList = pili;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Sets the text shown between the city, town and village names and rebinds the rows.
+     * Null is treated as empty, which joins the names directly.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            // An empty name is skipped, so it leaves no doubled or dangling separator.
+            if ("".equals(name)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(name);
+        }
+        return address.toString();
     }
 
     @Override
@@ -83,10 +109,11 @@
         holder.householderMobileTV.setText(Utils.getShieldPhone(strPhone));
 
 
-        // The three names are joined with no separator, so "A", "B" and "C" display as "ABC".
-        holder.tvAddress.setText(poorInfoList.getPoorInfo(position).getCityName()
-                + poorInfoList.getPoorInfo(position).getTownName()
-                + poorInfoList.getPoorInfo(position).getVillageName());
+        // The three names are joined with addressSeparator, which is empty unless the caller sets
+        // it, so "A", "B" and "C" display as "ABC" by default.
+        holder.tvAddress.setText(joinAddress(poorInfoList.getPoorInfo(position).getCityName(),
+                poorInfoList.getPoorInfo(position).getTownName(),
+                poorInfoList.getPoorInfo(position).getVillageName()));
 
         // Listeners are replaced on every bind and capture the final position, so a recycled row
         // reports the household it shows now.
